The general feedback link opens an email with a subject but an empty body. Support then has to write back to ask which phone and Android version the sender uses before any report can be followed up. The general feedback email should arrive with a short device summary already in the body, giving the manufacturer, model and Android release with its API level. It should still leave the top of the body free for the user's own message. The translation-help email should stay exactly as it is today.

The span handles two kinds of link. Kind 0 builds a translation-help email whose body is a resource string, followed by the resolved language name when there is one. Every other kind falls into the default branch. That branch builds a subject from the feedback label and the app name, uses that subject as both the email subject and the chooser title, and attaches no `EXTRA_TEXT` at all. The comment in that branch says so outright: unlike kind 0, no body text is attached. The settings screen creates one span of kind 0 and one of kind 1, so kind 1 is the general feedback path that takes the default branch.

That empty body is the gap. General feedback is where crash reports and layout complaints arrive, and those almost always depend on the device and OS release. The sender rarely thinks to include them. The code already knows what it runs on, so it can fill this in.

I want the body to hold a small device summary and nothing else. I also want it to start with two blank lines and a `----` separator, so the cursor lands above the summary in most mail clients and the user writes their message first. The summary has one line with manufacturer and model, and one line with the Android release and API level. All of this comes from `android.os.Build`, which is part of the platform and needs no context. That is why I read `Build` rather than something like the app version. I could get the version through the package manager, but that would mean assuming more about what `AProperty` is than the file shows. It probably is a context, given `getResources` and `startActivity`, but the summary does not need that assumption.

The labels "Device:" and "Android:" stay as plain English literals instead of new string resources. The text is meant for support, not for the user, and translating it would make replies harder to scan. I put the building into a private static helper below `onClick` so the default branch stays a short sequence of `putExtra` calls. I keep the helper out of kind 0 on purpose. A translation offer gains nothing from a device model, and changing that body would alter a message the task says must stay the same.

One detail needs care. On many phones `Build.MODEL` already starts with the manufacturer, and simply joining the two would print the brand twice. I compare the start of the model against the manufacturer with `regionMatches` ignoring case. If the model already begins with the manufacturer, I use the model alone. Otherwise I join them with a space.

Here is an example. Take manufacturer "Google", model "Pixel 7", release "14" and SDK 34. Today the default branch sends the subject and an empty body. With the helper, the body becomes two newlines, "----", then "Device: Google Pixel 7" and "Android: 14 (API 34)". Now take manufacturer "Acme" with model "Acme Tab 3". The device line reads "Device: Acme Tab 3", not "Acme Acme Tab 3". A lower-case manufacturer "acme" with the same model gives the same result, because the comparison ignores case.

Several things must not change. The subject string, the chooser title, the recipient, the `ACTION_SENDTO` with a bare `mailto:` URI and the dismissal through `dialogs[0]` all stay as they are in the default branch. Only one new `putExtra(Intent.EXTRA_TEXT, ...)` call is added before `startActivity`. The constructor and the public fields are untouched, so the existing calls that pass kind 0 and kind 1 compile and behave as before, apart from the new body on kind 1. I need to add the `android.os.Build` import. Two comments have to be corrected: the class header, which describes what each kind composes, and the in-branch comment claiming no body is attached.

A test should check three things. With kind 1, the intent handed to the chooser carries `EXTRA_TEXT` that starts with the blank lines and separator and contains the model and release. The subject is unchanged. Kind 0 still carries only the language text. A small case for the helper should pin down the rule that avoids duplicating the manufacturer, both with and without a case difference.

@@ -2,14 +2,16 @@
  * Turns a span of text into a link that opens an email chooser preloaded with support details,
  * then dismisses a dialog. kind 0 composes a translation-help message whose body names the app's
  * current language when one is resolved. Any other kind composes a general feedback message whose
- * subject joins the feedback label with the app name. Both branches read the dialog out of a
- * shared one-element array only at click time.
+ * subject joins the feedback label with the app name and whose body, below room left for the
+ * user's own text, names the device model and Android release. Both branches read the dialog out
+ * of a shared one-element array only at click time.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
@@ -62,13 +64,14 @@
                 break;
             }
             default: {
-                // The same string serves as both the email subject and the chooser title; unlike
-                // kind 0, no body text is attached.
+                // The same string serves as both the email subject and the chooser title; the body
+                // carries only the device summary, leaving its top free for the user's message.
                 String subject = StringUtils.newBuilder(property.getResources().getString(R.string.application_feedback), " - ").append(property.getResources().getString(R.string.app_name)).toString();
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
                 intent.setData(Uri.parse("mailto:"));
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
                 intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                intent.putExtra(Intent.EXTRA_TEXT, buildDeviceDetails());
                 property.startActivity(Intent.createChooser(intent, subject));
                 Dialog dialog = dialogs[0];
                 if (dialog != null) {
@@ -79,4 +82,23 @@
 
     }
 
+    /**
+     * Builds the device summary attached to general feedback. It opens with two blank lines and a
+     * separator so the user's own text goes above it. The manufacturer is left out when the model
+     * already starts with it, ignoring case, so the brand is not printed twice.
+     */
+    private static String buildDeviceDetails() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        String device = model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())
+                ? model
+                : manufacturer + " " + model;
+        StringBuilder builder = new StringBuilder();
+        builder.append("\n\n----\n");
+        builder.append("Device: ").append(device).append('\n');
+        builder.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return builder.toString();
+    }
+
 }
